When the draw area does not have the same proportions as the drawable, the renderer distorts the picture: the drawable is always stretched to cover the full width and height. Whoever creates a renderer should be able to ask for the proportions to be kept instead, either with the whole drawable visible or with the area covered and the overflow cut off. They should also be able to say where the drawable sits in the area, with start and end following the layout direction on every API level. Renderers created as they are today must keep stretching exactly as now.

The distortion comes from one call in onDraw. Before every draw the renderer calls drawable.setBounds with 0, 0 and the draw size rounded to whole pixels, so the bounds always equal the draw area. Nothing there looks at the intrinsic size, and a drawable generally scales its content to its bounds, so any mismatch in proportions shows up as squashing. The constructor takes only the drawable, so the code that creates a renderer has no way to ask for anything else.

Take a drawable with an intrinsic size of 200 by 100 and a draw area of 300 by 300. Today the bounds become 0, 0, 300, 300, so the picture is scaled 1.5 times across and 3 times down. With the whole drawable kept visible, I want the smaller scale, 1.5, on both axes. That gives 300 by 150, and centred it lands at 0, 75, 300, 225. With the area covered, I want the larger scale, 3, which gives 600 by 300 and centred bounds of -150, 0, 450, 300, with only the middle 300 pixels visible.

I could leave this to callers, who might wrap the drawable in another one that does the fitting. But the renderer overwrites the bounds on every draw, so the wrapper would have to redo the arithmetic inside whatever bounds it receives, and it would also have to forward callbacks, visibility and animation. The decision belongs where the bounds are decided. Scaling the canvas instead of changing the bounds is another option, but a drawable with a nine-patch or vector content does better when it knows its real target size, so I keep working through the bounds.

For the public shape, I add a nested enum with Stretch, Fit and Crop, and a gravity value, both as constructor parameters. Stretch and Gravity.CENTER are the defaults, so constructing a renderer from a drawable alone still means what it means now. The constructor also gets @JvmOverloads, because a Java caller would otherwise lose the single-argument form. DrawableCallbackAdapter only holds a DrawableRenderer by type, so it is not touched by this.

Using the platform Gravity class for placement saves me from inventing an alignment vocabulary. Gravity.apply takes the scaled width and height, a container, an output rectangle and a layout direction, and it is happy to place an object larger than its container, which is just what the crop case needs. One quirk deserves a comment: a fill gravity on an axis stretches that axis to the container, so a caller who passes it gives up the proportions there. I document that rather than reject it, since it is the normal meaning of that flag.

Start and end need the layout direction, and here the present applyLayoutDirection is in the way. It works out the platform constant only inside the API 23 branch, hands it to the drawable and keeps nothing; on older versions it just returns false. I move the conversion above the version check and remember the value on every level. The return value stays as it is: the drawable's own answer from API 23, false below. For example, a 100 by 100 drawable in a 400 by 100 area with start gravity sits at 0, 0, 100, 100 in left-to-right and at 300, 0, 400, 100 in right-to-left. Today it is stretched to 0, 0, 400, 100 in both.

The remembered direction is a plain field, not observable state. That is enough only if the base class applies the direction before it calls onDraw and redraws when the direction changes, which is probably so but should be checked. The field begins as left-to-right, so a renderer drawn before any direction has been applied still gets a sensible placement.

Drawables without an intrinsic size report -1, and a zero dimension would lead to a division by zero in the scale. Such drawables have no proportions to preserve, so in every mode they fall back to filling the area. I read the intrinsic size at draw time and not once at construction, because a drawable may change it during its life, and the bounds are recomputed on every draw anyway. An empty draw area gives a scale of 0 in Fit and simply yields empty bounds.

Crop needs a clip, otherwise the overflow would paint over neighbouring content. The clip goes on the native canvas after canvas.save(), so the existing restore in the finally block undoes it even if the drawable throws. Only Crop clips. Adding a clip to Stretch would cut off drawables that deliberately paint a little outside their bounds, and existing renderers must not see that. I keep two Rect instances as fields, because onDraw runs on every frame of an animation and there is no reason to allocate there; setBounds copies the coordinates, so reusing them is safe.

Tests should pin the default first: a 200 by 100 drawable in a 300 by 300 area still gets 0, 0, 300, 300 and no clip. Then come the Fit and Crop bounds worked out above, with the clip at 0, 0, 300, 300 for Crop, and start gravity in both directions. One run below API 23 should show that applyLayoutDirection returns false and yet the placement flips. Finally, a drawable reporting -1 for a dimension should fill the area in all three modes.

@@ -3,19 +3,39 @@
  * DrawableCallbackAdapter, makes the drawable visible and starts it if it is Animatable. onStop,
  * which onAbandon also calls, reverses those steps and detaches the callback. Invalidations raise
  * the frame state, and onDraw reads it, so each invalidation triggers a redraw. timeState is built
- * from DrawableClock.durationOf, and duration() reads it back.
+ * from DrawableClock.durationOf, and duration() reads it back. Scaling and gravity decide which
+ * part of the draw area the drawable's bounds cover; by default they cover all of it.
  */
 package o
 
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-internal class DrawableRenderer(
-    val drawable: Drawable
+/**
+ * [gravity] takes android.view.Gravity flags and places the scaled drawable in the draw area. It
+ * has no effect with [Scaling.Stretch]. A fill flag stretches its axis to the whole area.
+ */
+internal class DrawableRenderer @JvmOverloads constructor(
+    val drawable: Drawable,
+    private val scaling: Scaling = Scaling.Stretch,
+    private val gravity: Int = Gravity.CENTER
 ) : SelectionHandleBase(), HeightInfo {
+
+    enum class Scaling {
+        /** Fills the draw area and ignores the drawable's proportions. */
+        Stretch,
+
+        /** Keeps the proportions and shows the whole drawable. */
+        Fit,
+
+        /** Keeps the proportions, covers the draw area and cuts off what overflows. */
+        Crop
+    }
 
     val frame = StateFactory.create(0, null)
     val timeState = StateFactory.create(TimeConverter.fromTicks(DrawableClock.durationOf(drawable)), null)
@@ -25,6 +45,13 @@
      * back to this renderer.
      */
     private val callback by lazy { DrawableCallbackAdapter(this) }
+
+    // Reused on every draw, so that drawing allocates no rectangles.
+    private val drawArea = Rect()
+    private val placedBounds = Rect()
+
+    // Platform constant for the last applied layout direction; resolves start and end in gravity.
+    private var resolvedDirection = android.util.LayoutDirection.LTR
 
     init {
         // Drawables report -1 when they have no intrinsic size, so initial bounds are set only
@@ -64,13 +91,15 @@
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        val value = when (layoutDirection) {
+            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+        }
+        // Kept on every API level, because placing the drawable needs it too.
+        resolvedDirection = value
         // Drawable.setLayoutDirection exists from API 23, and its Boolean result is returned;
         // older versions report false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val value = when (layoutDirection) {
-                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-            }
             drawable.setLayoutDirection(value)
         } else false
     }
@@ -79,16 +108,45 @@
         val canvas: DrawCanvas = draw.drawContext().canvas()
         // Reading the frame counter makes a redraw follow each invalidation.
         frame.value()
-        // Bounds are reset on every draw so the drawable fills the current draw size, rounded to
+        // Bounds are reset on every draw so the drawable follows the current draw size, rounded to
         // whole pixels.
-        drawable.setBounds(0, 0, TimeConverter.toWidth(draw.size()).roundToInt(), TimeConverter.toHeight(draw.size()).roundToInt())
-        // Restoring in finally undoes any canvas changes the drawable makes, even if draw throws.
+        drawArea.set(0, 0, TimeConverter.toWidth(draw.size()).roundToInt(), TimeConverter.toHeight(draw.size()).roundToInt())
+        placeInDrawArea()
+        // Restoring in finally undoes the clip and any canvas changes the drawable makes, even if
+        // draw throws.
         try {
             canvas.save()
-            drawable.draw(canvas.toNativeCanvas())
+            val nativeCanvas = canvas.toNativeCanvas()
+            if (scaling == Scaling.Crop) {
+                nativeCanvas.clipRect(drawArea)
+            }
+            drawable.draw(nativeCanvas)
         } finally {
             canvas.restore()
         }
+    }
+
+    /** Sets the drawable's bounds within [drawArea] according to [scaling] and [gravity]. */
+    private fun placeInDrawArea() {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Without a positive intrinsic size there are no proportions to keep.
+        if (scaling == Scaling.Stretch || width <= 0 || height <= 0) {
+            drawable.setBounds(drawArea)
+            return
+        }
+        val scaleX = drawArea.width().toFloat() / width
+        val scaleY = drawArea.height().toFloat() / height
+        val scale = if (scaling == Scaling.Crop) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        Gravity.apply(
+            gravity,
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            drawArea,
+            placedBounds,
+            resolvedDirection
+        )
+        drawable.setBounds(placedBounds)
     }
 
     override fun duration(): Long {
